Starting analyses that overlap corrupts the defect results. An analysis can be started again from the Analyze menu or the standard button while an earlier one is still running. Each run then appends to the same list. If "Clear and Analyze" is chosen mid-run, the old run keeps adding pixels into the freshly cleared list. The list ends up with duplicates or stale entries, and the count, range and table stop describing one analysis.

Only one analysis should run at a time, whichever control starts it. A request made while a run is active should be ignored and should not clear anything. A run's findings should reach the list and its widgets in a single step.

Analyses are started from three places in muiAction1: the "Analyze and Add" menu item, the "Clear and Analyze" menu item, and case 1 of the standard button. Each one builds a new Thread in the process thread group with this as the Runnable and starts it right away. The menu paths never record the thread. The button path stores it in thrd, but nothing ever reads thrd. So nothing stops a second run from starting while the first is still thresholding or still inside its pxip8_findpixelv loop.

Inside run, every located pixel goes straight into defectlist through addElement, with no lock held. clearDefects, by contrast, is always called under synchronized (this) from muiAction1. The clear therefore takes the lock and the appends do not, so a clear can land in the middle of a running loop. After the finally block, run resets ni_defect, ni_defects, the constraint and the table dimensions from defectlist.size(). It does this outside the lock too, reading the size up to five separate times.

Here is a concrete case. "Clear and Analyze" is picked, and while that first thread is partway through its loop, it is picked again. The second pick empties defectlist and starts a second thread. The first thread keeps appending its remaining finds into the now empty list, and the second thread appends all of its own. Suppose the first thread still had 50 pixels to go and the second finds 120. The list ends with 170 entries, and 50 of them duplicate points the second run also reports. Whichever thread finishes last sets the widgets, and the first to finish has already set them from a half-built list. "Analyze and Add" picked twice has the same problem without the clear: both runs interleave their finds. Both threads also share abort, so the first to finish probably calls endProcessing while the other is still working.

I want one rule that all three start points obey. A new analysis starts only when no earlier one is alive. When a request is refused, it must not clear the list either, because clearing under a live run is exactly what leaves stale points behind. I will put this in one private helper, startAnalysis, that takes a flag for whether to clear first. Under the lock it checks thrd, returns if that thread is still alive, otherwise clears if asked, and then creates, records and starts the thread. The two menu items call it with false and true. The button calls it with parms.listmode == 'c', still inside its synchronized block, so listmode is read under the same lock as before. thrd then really records the current analysis from any source, and the field's comment has to say so.

Two other approaches come to mind. One is to make run itself bail out when another analysis is active. But by then a "Clear and Analyze" request would already have emptied the list, so the check has to come before the clear. The other is to let the new request interrupt or abort the old run. That would discard work the user asked for, and abort is shared and possibly null. Ignoring the extra request is the least surprising choice and matches how the dialogs here simply reshow when they already exist.

Inside run, I will collect finds into a local Vector called found instead of appending directly. After the finally block, in one synchronized (this) section, I append everything from found to defectlist. In that same section I clear thrd if it still names the current thread and redo the four widget updates. That makes a clear and a merge mutually exclusive, and the widgets always reflect the list as it stands after the merge. Clearing thrd there also closes the short gap between the merge and the thread's death, during which isAlive would still report true and a prompt follow-up request would be refused.

Keeping thrd reliable on the other exits matters as well. The early return for restricted modes skips that final block, so thrd keeps naming a dead thread. That is why startAnalysis tests isAlive and does not rely only on thrd being null. A JpxerrnoException is caught inside the try, so control still reaches the merge. Any partial finds are kept, just as they were kept before when they were appended directly.

The widget calls made under the lock in run are the same calls clearDefects already makes under the lock on the event thread. So taking the lock around them introduces no new kind of call under the lock. It is probably safe as long as setVar does not wait on the event thread, and I would still check that.

The callers of this class only construct it with a viewer, an image and a worker. Nothing outside uses thrd or the start logic, so the public surface is unchanged. Visible behaviour of the start controls changes in one way only: an analysis or clear-and-analyze requested while another is running now does nothing. "Clear Analysis" itself still clears at any time. If it is used mid-run, the run's finds are added afterwards as one batch.

A test should start an analysis on an image with many threshold hits, then immediately request "Clear and Analyze". It should check that the list is not cleared and that the final count equals one run's finds, with no repeated points. Once the first run finishes, a second "Clear and Analyze" should start normally and replace the list. The test should also cover a restricted-mode early return followed by a new request, which must not be blocked by the stale thrd.

@@ -31,8 +31,8 @@
 		MuiInputee, Runnable, MuiTableData
 {
 	/**
-	 * Records only the thread started by the standard button; analyses started from the menu do
-	 * not update it.
+	 * Records the analysis thread most recently started, from the menu or the standard button;
+	 * while it is alive, further analysis requests are ignored.
 	 */
 	Thread thrd = null ;
 
@@ -367,12 +367,11 @@
 			synchronized (this) {
                         if (cs.equals("Clear Analysis"))          {     	clearDefects() ;					return ; }
 
-                        // Add starts run on a new thread in the process thread group without
-                        // clearing, so new finds are appended; Clear and Analyze empties the list
-                        // first.
-                        if (cs.equals("Analyze and Add"))         {	(new Thread(MuiSystem.theProcessThreadGroup(), this)).start() ;	return ; }
-                        if (cs.equals("Clear and Analyze"))       {	clearDefects() ;
-							(new Thread(MuiSystem.theProcessThreadGroup(), this)).start() ;	return ; }
+                        // Add starts an analysis without clearing, so new finds are appended;
+                        // Clear and Analyze empties the list first. Both are ignored, without
+                        // clearing, while an earlier analysis is still running.
+                        if (cs.equals("Analyze and Add"))         {	startAnalysis(false) ;	return ; }
+                        if (cs.equals("Clear and Analyze"))       {	startAnalysis(true) ;	return ; }
 
 			if (cs.equals("Analysis"))                { 	if (dlg_analysis != null) {
 									dlg_analysis.setVisible(true) ;
@@ -412,15 +411,13 @@
 
 		}
 
-		// Standard button 1 runs an analysis, clearing first when listmode is 'c'; button 4 opens
-		// or reshows the AOI picker; other values are ignored.
+		// Standard button 1 runs an analysis, clearing first when listmode is 'c', unless one is
+		// already running; button 4 opens or reshows the AOI picker; other values are ignored.
 		if (who.equals(btn_std) && what instanceof Integer) {
 			int which = ((Integer) what).intValue() ;
 			switch (which) {
 				case 1 :	 {synchronized (this) {
-							if (parms.listmode == 'c')
-								clearDefects() ;
-							(thrd = new Thread(MuiSystem.theProcessThreadGroup(), this)).start() ;
+							startAnalysis(parms.listmode == 'c') ;
 						}}
 						break ;
 				case 4 :	{synchronized (this) {
@@ -483,11 +480,12 @@
 
 
 	/**
-	 * Runs on a thread started from muiAction1; it appends to defectlist and then rebuilds the
-	 * defect widgets from the new list size.
+	 * Runs on a thread started by startAnalysis; it collects its finds locally, then under the
+	 * lock appends them to defectlist and rebuilds the defect widgets from the new list size.
 	 */
 	public void run()
 	{
+		Vector found = new Vector() ;
 		Object adrs = null ;
                 JpixelMem mem = null ;
                 Jpximage filtered = null ;
@@ -553,7 +551,7 @@
 			Jpxy defectloc = new Jpxy(-1, 0) ;
                 	while (Jpxipl.pxip8_findpixelv(abort, threshed, defectloc, 20, 1, 0) == 1) {
 				Jpxy ofs = new Jpxy(defectloc.x + synthetic.wind.nwx, defectloc.y + synthetic.wind.nwy) ;
-				defectlist.addElement(ofs) ;
+				found.addElement(ofs) ;
 			}
 
 		} catch (JpxerrnoException e) {
@@ -574,13 +572,37 @@
 				synthetic.destruct() ;
 		}
 
-		// redo defect list widgets.
-		ni_defect.setVar(new RefIntVar(defectlist.size()-1)) ;
-		// With 3 defects, the selected defect becomes 2, the count 3 and the allowed range 0..2;
-		// with none, the range stays 0..0.
-		ni_defects.setVar(new RefIntVar(defectlist.size())) ;
-		ni_defect.setConstraints(new MoiConstraintLong(0, defectlist.size() > 0 ? defectlist.size()-1 : 0)) ;
-		pan_list.setDimensions(2, defectlist.size()) ;
+		// Append this run's finds and redo the defect list widgets in one step under the lock,
+		// so a clear never interleaves with the merge or the refresh.
+		synchronized (this) {
+			for (int i = 0; i < found.size(); i++)
+				defectlist.addElement(found.elementAt(i)) ;
+			if (thrd == Thread.currentThread())
+				thrd = null ;
+			ni_defect.setVar(new RefIntVar(defectlist.size()-1)) ;
+			// With 3 defects, the selected defect becomes 2, the count 3 and the allowed range 0..2;
+			// with none, the range stays 0..0.
+			ni_defects.setVar(new RefIntVar(defectlist.size())) ;
+			ni_defect.setConstraints(new MoiConstraintLong(0, defectlist.size() > 0 ? defectlist.size()-1 : 0)) ;
+			pan_list.setDimensions(2, defectlist.size()) ;
+		}
+	}
+
+
+
+	/**
+	 * Starts an analysis thread unless the previous one is still alive, clearing the defects
+	 * first when asked; a refused request leaves the list untouched.
+	 */
+	private void startAnalysis(boolean clear)
+	{
+		synchronized (this) {
+			if (thrd != null && thrd.isAlive())
+				return ;
+			if (clear)
+				clearDefects() ;
+			(thrd = new Thread(MuiSystem.theProcessThreadGroup(), this)).start() ;
+		}
 	}
 
 
